When a message quotes one that the chat has not loaded, its row shows no quote line at all, so a reply to something old loses its context until that part of the history is loaded. The chat screen needs a way to learn which quoted ids are unresolved and to hand the adapter those messages, without them becoming rows. Quoting rows should then show the usual quote line straight away. Types the chat never shows should be ignored. Removing a message must also drop its handed-over copy, and replacing the whole list must forget all copies.

The quote line of a row comes from quoteText, which onBindViewHolder calls just before bindData. It takes the quote id of the message, walks over data, and returns the nickname and summary of the first message whose server id or fp equals that id. If the walk finds nothing it returns null. So the only messages that can ever be quoted on screen are the ones that happen to be rows at that moment.

That is a real gap because the chat does not hold its whole history. ChatActivity fills the adapter with setList and later puts further messages in front with addAll at index 0, so older messages arrive in portions. A reply usually points backwards, and a reply to something old is the case where the reader most needs the quote. It is also the case where the lookup fails, and it fails silently.

Take a list with one row whose fp is f9 and whose quote id is s1, while the message with server id s1, sent by Guest, is not loaded. Today quoteText compares s1 with the ids of that single row, matches neither, and returns null. The holder gets a null quoteText and nothing tells the chat that anything is missing. The row is bound as if there were nothing to show for the quote.

With the new behaviour, getMissingQuoteIds returns a set holding just s1 for the same list. The chat looks that message up wherever it keeps history and passes it to addQuoted. The row at position 0 is then notified, and on its next bind quoteText returns Guest, a colon and a space, then the summary of the message. The list still has one row, and a second call to getMissingQuoteIds returns an empty set.

The simplest alternative would be to insert the old messages into data. That is wrong: every entry in data is a row, so an old message would turn up next to recent ones with a hole in between, and showTime would compare send times across that hole. When the history in between finally loads, the order would be off. A separate list, unlistedQuoted, keeps the lookup material away from anything that counts as a position.

Another option is a callback fired from quoteText when the lookup fails. I decide against it because quoteText runs inside a bind. A chat that answers at once from memory would cause notifyItemChanged to be called while the RecyclerView is laying out, and RecyclerView rejects that with an exception. Letting the chat ask for the ids when it suits, and answer when it is ready, avoids the trap and leaves the choice of thread for the lookup with the chat.

The lookup order matters. findQuoted goes through the rows first and only then through the handed-over messages. A row is what the user sees and what gets replaced when a message changes, so if both exist the row is the better version. It also means that a quoted message which later arrives as part of older history takes over by itself. The leftover copy does no harm as long as a row with that id exists.

The matching rule is now needed in three spots: for rows, for the handed-over messages, and when deciding which rows to rebind. I therefore move the comparison into isNamedBy, with the same meaning as before, server id or fp. The empty check on the quote id moves into findQuoted, so a message that quotes nothing still yields null. The text itself is built exactly as before from the nickname and summary, so quotes of loaded messages read the same.

Removal is the case that would be easy to get wrong. Suppose Guest's message is handed over and the user then deletes it, or it was handed over, became a row and is removed as that row. If remove touched only data, the text of a deleted message would go on showing in replies. So remove also drops the copy with that fp and rebinds the rows quoting it. An fp known in neither place still changes nothing.

Updates follow the same thinking. Handing over a message whose fp is already held replaces the earlier copy, so the chat can pass a newer version of an old message and the quoting rows pick it up. Messages that isShown rejects are ignored, since a type the chat never displays should not surface through a quote either. Their ids then stay in the missing set, which a caller should expect rather than loop on.

For setList I clear the copies together with data. The call stands for starting over, and keeping old copies would let them grow without limit and possibly show stale text. The existing notifyDataSetChanged redraws every row anyway, so no further notification is needed. The consequence is that the chat has to ask for missing ids after setList, not before, and I put that in the comment on the method.

There is an ordering rule around addAll as well. ChatActivity uses its returned count, so the insert notification is probably sent by the chat after the call. If addQuoted ran between those two steps, it would notify positions that the RecyclerView does not know about yet. The adapter cannot detect this, so the comment on addQuoted says to notify the added rows first. That is a small burden, and only for callers that use the new method.

On cost, getMissingQuoteIds does one lookup per quoting row, each of which may walk all rows and copies. In the worst case that is quadratic in the number of loaded messages, but it runs once per loaded portion and not per bind. An index by id would have to be kept in step with getData, which ChatActivity uses to set entries directly, so it could go stale unnoticed. I prefer the plain walk. The result is a LinkedHashSet, so two replies to the same message give one id, in row order.

Tests should pin the example above: s1 reported missing, then a proper quote line, an unchanged item count and an empty set. They should also check that a row wins over a copy with the same fp, that a second hand-over replaces the first, that remove clears the quote for an fp that is not a row, and that setList makes the id missing again. Existing callers never hand anything over, so for them the second list stays empty and quotes resolve from rows alone. The chat still has to be taught to use this, which is separate work.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat's messages, oldest first. Each kind of row has a view type per side (the user's own
@@ -46,6 +48,8 @@
     private static final long TIME_GAP = 5 * 60 * 1000;
 
     private final List<MsgBean> data = new ArrayList<>();
+    /** Messages from addQuoted: only looked up for quote lines, never rows themselves. */
+    private final List<MsgBean> unlistedQuoted = new ArrayList<>();
     private final BaseMessageHolder.Listener listener;
     private final boolean isGroup;
     private BaseMessageHolder.OnAddFriendClickListener addFriendListener;
@@ -139,8 +143,8 @@
         // is more than TIME_GAP after the row above. For example, a gap of 300001 ms shows the
         // time and exactly 300000 ms does not.
         holder.showTime = position == 0 || msg.getLocalSendTime() - data.get(position - 1).getLocalSendTime() > TIME_GAP;
-        // Set before bindData runs. It stays null when the quoted message is not among the loaded
-        // rows.
+        // Set before bindData runs. It stays null when the quoted message is neither a loaded row
+        // nor one given to addQuoted.
         holder.quoteText = quoteText(msg);
         holder.bindData(getItemViewType(position));
         if (holder.addFriendView != null) {
@@ -150,19 +154,35 @@
         }
     }
 
-    /** "name: text" of the message a message quotes, when it is in the list. */
+    /** "name: text" of the message a message quotes, when it is a row or came through addQuoted. */
     private String quoteText(MsgBean msg) {
-        if (TextUtils.isEmpty(msg.getQuoteID())) {
+        MsgBean quoted = findQuoted(msg.getQuoteID());
+        return quoted == null ? null : quoted.getFromNickName() + ": " + summary(quoted);
+    }
+
+    /** The message a quote id names, or null when the id is empty or the message is not known. */
+    private MsgBean findQuoted(String quoteId) {
+        if (TextUtils.isEmpty(quoteId)) {
             return null;
         }
         // Every bind of a quoting message scans the whole loaded list, and the first match wins.
-        for (MsgBean quoted : data) {
-            // The quote id may match either the server id or the fp of the quoted message.
-            if (msg.getQuoteID().equals(quoted.getsMsgId()) || msg.getQuoteID().equals(quoted.getFp())) {
-                return quoted.getFromNickName() + ": " + summary(quoted);
+        // Rows go first, as they are the versions the user sees.
+        for (MsgBean msg : data) {
+            if (isNamedBy(msg, quoteId)) {
+                return msg;
+            }
+        }
+        for (MsgBean msg : unlistedQuoted) {
+            if (isNamedBy(msg, quoteId)) {
+                return msg;
             }
         }
         return null;
+    }
+
+    /** The quote id may match either the server id or the fp of the quoted message. */
+    private static boolean isNamedBy(MsgBean msg, String quoteId) {
+        return quoteId.equals(msg.getsMsgId()) || quoteId.equals(msg.getFp());
     }
 
     /** A message in a line: its text, or its kind. */
@@ -193,10 +213,12 @@
 
     /**
      * data is cleared first, so the duplicate check in addAll only drops repeats within messages
-     * itself. A single notifyDataSetChanged then redraws everything.
+     * itself. A single notifyDataSetChanged then redraws everything. Messages from addQuoted are
+     * forgotten too, so ask for the missing quote ids after this call, not before.
      */
     public void setList(Collection<MsgBean> messages) {
         data.clear();
+        unlistedQuoted.clear();
         addAll(0, messages);
         notifyDataSetChanged();
     }
@@ -233,12 +255,67 @@
         }
     }
 
+    /**
+     * The ids that rows quote but that name neither a row nor a message from addQuoted. Each id
+     * appears once, in row order.
+     */
+    public Set<String> getMissingQuoteIds() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (MsgBean msg : data) {
+            String quoteId = msg.getQuoteID();
+            if (!TextUtils.isEmpty(quoteId) && findQuoted(quoteId) == null) {
+                missing.add(quoteId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes messages that rows quote but that are not loaded, and redraws the rows quoting them.
+     * They do not become rows. One with a known fp replaces the earlier copy, and types that
+     * isShown rejects are ignored. After addAll, notify the added rows before calling this.
+     */
+    public void addQuoted(Collection<MsgBean> messages) {
+        for (MsgBean msg : messages) {
+            if (isShown(msg)) {
+                removeUnlisted(msg.getFp());
+                unlistedQuoted.add(msg);
+                notifyQuoting(msg);
+            }
+        }
+    }
+
+    /** Drops the addQuoted message with the fp; returns it, or null when there is none. */
+    private MsgBean removeUnlisted(String fp) {
+        for (int i = 0; i < unlistedQuoted.size(); i++) {
+            if (unlistedQuoted.get(i).getFp().equals(fp)) {
+                return unlistedQuoted.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Redraws the rows that quote the message. */
+    private void notifyQuoting(MsgBean quoted) {
+        for (int i = 0; i < data.size(); i++) {
+            String quoteId = data.get(i).getQuoteID();
+            if (!TextUtils.isEmpty(quoteId) && isNamedBy(quoted, quoteId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Removes the row with the fp and any addQuoted copy; an unknown fp changes nothing. */
     public void remove(String fp) {
         int index = indexOf(fp);
-        // An fp that is not listed changes nothing.
         if (index >= 0) {
             data.remove(index);
             notifyItemRemoved(index);
+        }
+        // Without this, replies would go on showing the text of a removed message.
+        MsgBean unlisted = removeUnlisted(fp);
+        if (unlisted != null) {
+            notifyQuoting(unlisted);
         }
     }
 
